Extracting split archives that use plain numbered parts or split ZIP parts works poorly. When several parts are selected, or a folder holding them, every part of such a set is queued as its own archive, unlike .partN.rar and .7z.NNN sets. Also, the first part pics.zip.001 gets the destination folder "pics.zip" instead of "pics". Only the first part should be processed, into a folder named "pics".

isNonFirstVolume decides which selected or discovered files prepareArcList drops as later parts of a multivolume set. It knows three schemes: .partN.rar, where only part 1 survives; .rNN, which is always dropped; and .7z.NNN, where only .001 survives. Two other common schemes fall through. The first is split ZIP, where the data lives in x.z01, x.z02 and so on and the set is opened through x.zip. The second is generic numbered splitting of any archive, such as x.zip.001 and x.zip.002, or x.tar.gz.001. Selecting x.zip.001, x.zip.002 and x.zip.003 today queues all three as separate archives. Selecting x.zip with its x.z01 parts does the same.

For .zNN I add a rule alongside the .rNN one. Those names only ever mean ZIP parts in this context, and the .zip is the part to open. For generic numbering I don't want to drop every file ending in a number. The rule fires only when the name ends in a number other than 1, ignoring leading zeros, and what remains after removing that number is an archive name by PathF.isArcName. With this guard, photo.jpg.2 or notes.002 are left alone. It uses setExt(name,null), which the file already uses the same way to strip the last extension. The .7z rule stays as it is, although x.7z.002 would now match both rules. Giving the same answer twice is harmless, and it keeps the existing behaviour visibly intact. Something I still have to check: getDirFiles filters on PathF.isArcName(path) before asking isNonFirstVolume. Whether folder searches pick up x.zip.001 at all therefore probably depends on that helper.

The second weakness is in proposeDestPath. In the loop, setExt(destPath,null) removes only the last extension, and the only further stripping covers .partN and .tar. For /sd/dl/pics.zip.001 that yields /sd/dl/pics.zip as the proposed folder, with appendName "pics.zip". I strip once more when destName ends in a dot and digits and the remaining destPath is an archive name. This happens before the .tar check, so /sd/dl/pics.tar.gz.001 goes pics.tar.gz, then pics.tar, then pics. /sd/dl/pics.7z.001 now proposes /sd/dl/pics instead of /sd/dl/pics.7z. That is the same fix, and it is intended.

Other names keep their results. For /sd/dl/pics.part1.rar, setExt gives pics.part1, the replaceFirst gives pics, and destName ends in "rar", not digits, so nothing more happens. /sd/dl/x.r00 does not match either, because "r00" is not all digits. A folder like /sd/dl/backup.001 reduces to backup, which is presumably not an archive name, so nothing further is stripped. The ~N suffix loop is unaffected, because the extra strip happens before the suffix is appended. The caller in ContextMenu that passes a single archive path gets the shorter folder name for any numbered part, not only first parts.

Tests should pin isNonFirstVolume as true for x.z01, x.Z05, x.zip.002 and x.tar.gz.003, and false for x.zip, x.zip.001, x.zip.0001 and notes.002. They should also check that proposeDestPath with appendName gives a path ending in "/pics" for pics.zip.001 and pics.tar.gz.001.

@@ -92,6 +92,10 @@
     for (int i=0;i<100;i++) {
       String destPath=destName; // Archive name without extension, with a numeric suffix if the name is taken by a file.
       destPath=PathF.setExt(destPath,null).replaceFirst("\\.part\\d*$", "");
+      // Numbered split volumes such as /sd/dl/pics.zip.001 still carry the archive extension once
+      // the volume number is gone, so it is removed as well to propose /sd/dl/pics.
+      if (destName.matches(".*\\.\\d+$") && PathF.isArcName(destPath))
+        destPath=PathF.setExt(destPath,null);
       if (destPath.endsWith(".tar"))
         destPath=PathF.setExt(destPath,null);
       dpi.appendName=PathF.pointToName(destPath);
@@ -155,13 +159,18 @@
   }
 
   /**
-   * Example: x.part2.rar, x.part02.rar, x.r00 and x.7z.002 count as later volumes, while
-   * x.part1.rar, x.part001.rar and x.7z.001 do not.
+   * Example: x.part2.rar, x.part02.rar, x.r00, x.z01, x.7z.002 and x.zip.002 count as later
+   * volumes, while x.part1.rar, x.part001.rar, x.7z.001, x.zip.001 and x.zip do not. Split ZIP
+   * parts .zNN precede the final .zip, which is the part that opens the set. Numbered names are
+   * only treated as volumes when the name without the number is an archive name.
    */
   private static boolean isNonFirstVolume(String name) {
     return name.matches(".*\\.part\\d*\\.rar$") && !name.matches(".*\\.part0*1\\.rar$") ||
             name.matches(".*\\.[rR]\\d\\d$") || // .rNN volumes are never treated as first.
-            name.matches(".*\\.7z\\.\\d*$") && !name.matches(".*\\.7z\\.0*1$");
+            name.matches(".*\\.[zZ]\\d\\d$") || // .zNN parts come before the .zip that opens the set.
+            name.matches(".*\\.7z\\.\\d*$") && !name.matches(".*\\.7z\\.0*1$") ||
+            // Other numbered volumes after an archive extension, such as x.zip.002 or x.tar.gz.003.
+            name.matches(".*\\.\\d+$") && !name.matches(".*\\.0*1$") && PathF.isArcName(PathF.setExt(name,null));
   }
 
   /**
